The Http tests walk each path only once, so several behaviours the app relies on are not pinned down. A download resumes only after a single cancel, and the second Range offset is never checked. The session cookie is only seen on a plain GET, never on a later form post or file upload. Form values containing & = or % are never sent. Only a gzipped reply and a 500 failure are exercised. Base64 is tested on one padding case. These cases should be covered too, so that a regression in any of them fails a test.

The test class runs Http against a local HttpServer with three contexts. /file serves 20000 patterned bytes from whatever offset the Range header names, /echo records method, cookie and body and replies with gzipped "好的" plus a Set-Cookie of sid=s1, and /fail answers 500. Every test that makes a request then asserts on the recorded entries in seen by index. The existing cases each touch one route through Http and stop there, and that leaves gaps in exactly the places where a client like this tends to break.

The first gap is resuming. downloadIsCancelledResumedWithRangeAndCached cancels once, resumes once and checks that the resumed request asks for "bytes="+part+"-". That proves the offset is read from the .temp file once, but not that a second resume picks up the grown file rather than some remembered first offset, or that the progress value handed to the callback keeps counting the earlier bytes. The existing test already shows that done is cumulative, because the last progress call reports {20000,20000} even though the resumed request served only the remainder. I want a new test that cancels twice and then finishes.

For that test the first cancel uses the same condition as before, done<4096, and the second uses done<10000. Because done includes what is already in the .temp file, the second run stops once the total passes 10000, not after 10000 new bytes. If reads arrive in 4096-byte pieces, the first .temp holds 4096 bytes, the second run goes 8192 then 12288 and stops, and the requests carry "bytes=4096-" and then "bytes=12288-". With 8192-byte pieces the lengths are 8192 and 16384. Either way the second length is larger than the first and below 20000, which is what I assert, and then the third call completes. seen.get(1) must name the first length and seen.get(2) the second, and seen must hold exactly three entries. I do not assert on seen.get(0), since whether the fresh request sends no Range or an explicit zero start is not something this file pins down. The final file must equal data byte for byte and the .temp file must be gone.

The second gap is the cookie on uploads. postFileSendsMultipartAndCancels checks that the cookie is null because nothing has set one, and its comment says as much. Nothing shows that an upload made after a server set sid=s1 carries it. Http.cookie is static, so a form post to /echo followed by postFile should record "POST sid=s1 " in front of the multipart body. I use getPost with two pairs, the same way the form test already calls it, so the first entry is "POST null a=1&b=2" and the second entry starts with "POST sid=s1 \r\n--*****\r\n" and ends with the file content, a CRLF and the closing boundary, mirroring the existing prefix and suffix checks on a different file body so a stale buffer cannot pass.

The third gap is form encoding. The form test shows that a space becomes + and 中 becomes %E4%B8%AD, but it never sends the characters that would corrupt the body if left raw: & and = split fields, and % starts an escape. I extend formPostReadsGzipAndKeepsTheCookie with a third request that posts q="a&b=c" and r="%". Form encoding turns those into q=a%26b%3Dc&r=%25. Since the first /echo reply has already set the cookie and the GET already sent it, this third request is recorded as "POST sid=s1 q=a%26b%3Dc&r=%25" at index 2. That also shows the cookie persisting across a POST after a GET, not only a GET after a POST.

The fourth gap is status handling. Only 500 is checked, and the message "网络异常:500" ends with the code. A client that special-cased 5xx and let 4xx through as a body would pass today. I add a /missing context answering 404 with one byte and assert "网络异常:404" in the same test, right after the 500 check. Neither /fail nor /missing appends to seen, so adding it does not shift any index.

The fifth gap is the uncompressed reply. Every successful text reply in the tests is gzipped, so a client that always wrapped the stream in a GZIPInputStream would pass, and would fail on any server that does not compress. I add a /plain context that records "plain "+method and replies with "好的" as raw UTF-8 and no Content-Encoding header, plus a small test that Http.get on it returns "好的" and that the recorded entry is "plain GET". Using the same two Chinese characters keeps the UTF-8 decoding part of the check, so the test fails if the body is read in a default charset.

The last gap is Base64. The test checks one string whose seven bytes encode with two padding signs, plus null. I add "a", "ab" and "abc", which give "YQ==", "YWI=" and "YWJj" and cover two, one and no padding signs, and the empty string, which should give "". All inputs are short so no line wrapping can come into play, and the existing case already shows the result has no trailing newline.

Why these and not something broader like a download against /fail or a cache keyed on a changed URL? The failure messages and cache layout for downloadFile and downWithCache are not fixed anywhere in this file, and asserting on them would mean inventing behaviour. Everything I add follows from results the current tests already establish: cumulative done, the cancel message, the "网络异常:" prefix plus the code, the stored cookie value sid=s1, and URL-style form encoding.

The header comment needs mending. It says each handler appends to seen, which is already untrue for /fail, and it lists only three contexts. I rewrite it to name /plain and /missing and to say which handlers record. The comment in the Base64 test gets a line about the padding cases. No existing assertion is dropped or loosened: the download, upload, form and Base64 checks stay as they are and the new assertions come after them or in new test methods.

Edge cases I have to watch: the lambda in the second download call must capture nothing mutable, which holds since it only compares done to a constant. Each new test uses its own file name in the temporary folder so that a .temp from another test cannot exist, although TemporaryFolder is fresh per test anyway. setUp clears Http.cookie before every test, so the upload test's first request really goes out with a null cookie, and I assert that explicitly.

Example under the present lines: posting q="a&b=c" is never attempted, so an unescaped body "q=a&b=c" would produce two fields on the server and nothing would notice. Under the new lines the recorded body must be exactly "q=a%26b%3Dc&r=%25", so that mistake fails at index 2. Likewise a client that reused the first resume offset would send "bytes=4096-" twice, and the new check on seen.get(2) catches it because the second .temp is longer.

@@ -1,8 +1,10 @@
 /*
  * Tests Http against a local HttpServer. /file serves 20000 patterned bytes from any Range start,
  * /echo records the method, cookie and body and answers with gzipped text and a session cookie,
- * and /fail answers 500. Each handler appends to seen in arrival order, so tests check requests by
- * index. Http.cookie is static and carries across calls, so setUp clears it before every test.
+ * /plain records the method and answers with the same text uncompressed, /fail answers 500 and
+ * /missing answers 404. Each handler except /fail and /missing appends to seen in arrival order,
+ * so tests check requests by index. Http.cookie is static and carries across calls, so setUp
+ * clears it before every test.
  */
 package com.alvevex.scan;
 
@@ -67,6 +69,13 @@
       reply(ex,200,gz.toByteArray());
     });
     server.createContext("/fail",ex->reply(ex,500,new byte[]{'x'}));
+    server.createContext("/missing",ex->reply(ex,404,new byte[]{'x'}));
+    server.createContext("/plain",ex->{
+      seen.add("plain "+ex.getRequestMethod());
+      // No Content-Encoding header, so Http must read the UTF-8 bytes as they arrive.
+      ex.getResponseHeaders().set("Content-Type","text/plain; charset=utf-8");
+      reply(ex,200,"好的".getBytes("UTF-8"));
+    });
     server.start();
     base="http://127.0.0.1:"+server.getAddress().getPort();
     Http.cookie="";
@@ -106,6 +115,28 @@
     var path=Http.downWithCache(base+"/file",cache,null);
     assertEquals(path,Http.downWithCache(base+"/file",cache,null));
     assertArrayEquals(data,Files.readAllBytes(new File(path).toPath()));
+    assertEquals(3,seen.size());
+  }
+
+  @Test public void downloadResumesTwiceAfterTwoCancels() throws Exception{
+    var file=tmp.getRoot()+"/b.bin";
+    try{ Http.downloadFile(base+"/file",file,(done,count)->done<4096,true); fail(); }
+    catch(MsgException e){ assertEquals("取消下载!",e.getMessage()); }
+    var first=new File(file+".temp").length();
+    // done counts the bytes already held in the .temp file, so this cancel comes once the total
+    // passes 10000 and leaves a longer partial file than the first one.
+    try{ Http.downloadFile(base+"/file",file,(done,count)->done<10000,true); fail(); }
+    catch(MsgException e){ assertEquals("取消下载!",e.getMessage()); }
+    assertFalse(new File(file).exists());
+    var second=new File(file+".temp").length();
+    assertTrue(second>first && second<data.length);
+
+    Http.downloadFile(base+"/file",file,(done,count)->true,true);
+    assertArrayEquals(data,Files.readAllBytes(new File(file).toPath()));
+    assertFalse(new File(file+".temp").exists());
+    // Each resume must start at the length of the .temp file as it stands at that moment.
+    assertEquals("range:bytes="+first+"-",seen.get(1));
+    assertEquals("range:bytes="+second+"-",seen.get(2));
     assertEquals(3,seen.size());
   }
 
@@ -125,6 +156,18 @@
     catch(MsgException e){ assertEquals("文件名不能为空",e.getMessage()); }
   }
 
+  @Test public void uploadSendsTheCookieSetByAnEarlierPost() throws Exception{
+    var file=tmp.newFile("up2.txt");
+    Files.write(file.toPath(),"second body".getBytes());
+    assertEquals("好的",Http.getPost(base+"/echo",new Pair<>("a","1"),new Pair<>("b","2")));
+    assertEquals("好的",Http.postFile(base+"/echo",file.getPath(),null));
+    assertEquals("POST null a=1&b=2",seen.get(0));
+    // The first reply set sid=s1, so the multipart upload must carry it in its Cookie header.
+    var body=seen.get(1);
+    assertTrue(body,body.startsWith("POST sid=s1 \r\n--*****\r\n"));
+    assertTrue(body,body.endsWith("\r\n\r\nsecond body\r\n--*****--\r\n"));
+  }
+
   @Test public void formPostReadsGzipAndKeepsTheCookie() throws Exception{
     // Pairs are form-encoded: the space becomes + and the Chinese character becomes its UTF-8
     // bytes %E4%B8%AD.
@@ -134,9 +177,23 @@
     // The GET sends back sid=s1 from the previous Set-Cookie; its body is empty, which leaves the
     // trailing space.
     assertEquals("GET sid=s1 ",seen.get(1));
+    // & and = would split the fields and % would start an escape, so all three must be encoded;
+    // the cookie is still sent on a POST that follows the GET.
+    assertEquals("好的",Http.getPost(base+"/echo",new Pair<>("q","a&b=c"),new Pair<>("r","%")));
+    assertEquals("POST sid=s1 q=a%26b%3Dc&r=%25",seen.get(2));
     // A non-success status becomes a MsgException whose message ends with the code.
     try{ Http.get(base+"/fail",null,"GET"); fail(); }
     catch(MsgException e){ assertEquals("网络异常:500",e.getMessage()); }
+    // Client errors fail the same way as server errors instead of being returned as a body.
+    try{ Http.get(base+"/missing",null,"GET"); fail(); }
+    catch(MsgException e){ assertEquals("网络异常:404",e.getMessage()); }
+  }
+
+  @Test public void uncompressedReplyIsDecodedAsUtf8() throws Exception{
+    // Without Content-Encoding the body must be read as is, not passed through gzip inflation.
+    assertEquals("好的",Http.get(base+"/plain",null,"GET"));
+    assertEquals("plain GET",seen.get(0));
+    assertEquals(1,seen.size());
   }
 
   @Test public void base64OfAString(){
@@ -144,5 +201,11 @@
     // empty string rather than an exception.
     assertEquals("5Lit5paHYQ==",Http.Base64("中文a"));
     assertEquals("",Http.Base64(null));
+    // One, two and three input bytes leave two, one and no padding signs, and an empty string
+    // encodes to nothing.
+    assertEquals("YQ==",Http.Base64("a"));
+    assertEquals("YWI=",Http.Base64("ab"));
+    assertEquals("YWJj",Http.Base64("abc"));
+    assertEquals("",Http.Base64(""));
   }
 }
